A business contact whose stored label is not in the predefined list gets that label overwritten as soon as its row is shown, so the user's wording is lost. Screens should be able to opt in to showing such labels as stored. Default behaviour must stay unchanged.

In setupLabel, position is the index of the label to show, and a label outside the list maps to the last index. The block under position >= 0 then writes labels[position] into the dropdown and passes the same string to onChangeLabel. The report is meant to store a defaulted choice back on the item, but for an unknown label it replaces a value the item already had. Binding the row is enough to trigger this; the user does not have to touch the dropdown.

I want this to be a constructor option that is off by default, because a screen may rely on every item ending up with a listed label. Adding the unknown label to labels would be worse: that list is shared by all rows, so one item's wording would be offered to every other item, and the indexes would shift. Showing the stored text in the one row and skipping the callback is enough. The parameter goes next to countryCode, ahead of the callbacks, so a call with named arguments or a trailing lambda still compiles. ModifyBusinessContactsActivity names its type argument; any call that passes the callbacks by position would still have to be checked.

With labels [A, B, C] and an item labelled Reception, the present code gets position 2, shows C and calls onChangeLabel with C. With the option on, the row shows Reception and reports nothing during the bind. With it off, the result is still C. An item labelled B is in the list, so the option makes no difference to it. Null and empty labels are not wording worth keeping, so they still go through position and receive a default.

The comment above position has to mention the exception, since the index it describes goes unused for a kept label. A test should bind Reception with the option on and off, checking both the dropdown text and the onChangeLabel calls, and should bind an empty label with the option on to pin down that it still falls back to C.

@@ -27,11 +27,14 @@
 
 /**
  * Type picks the row layout and the label list; countryCode is passed only to the phone number
- * formatting watcher.
+ * formatting watcher. With keepCustomLabels set, a non-empty label that is not in the label list
+ * is shown as stored; otherwise it is replaced by the last label of the list, and the replacement
+ * is reported through onChangeLabel.
  */
 internal class BusinessContactItemsAdapter(
     private val type: Type,
     private val countryCode: String? = null,
+    private val keepCustomLabels: Boolean = false,
     private val onChangeLabel: (id: Int, label: String) -> Unit,
     private val onChangeContactData: (id: Int, contactData: String) -> Unit,
     private val onRemoveItem: (id: Int) -> Unit
@@ -155,7 +158,7 @@
             // Yields the label index to show, or -1 to leave the dropdown as it is. With labels
             // [A, B, C] and a null label while other items hold A and null, the used indexes are
             // {0, -1}, so B is picked; if all are taken, 0. A label not in the list maps to the
-            // last label.
+            // last label, but that index goes unused when the label is kept as a custom one.
             val position: Int = when (val label = item.label) {
                 // No label yet: take the first label no other item uses
                 null -> {
@@ -172,7 +175,13 @@
                 }
             }
 
-            if (position >= 0) {
+            val isCustomLabel = keepCustomLabels && !item.label.isNullOrEmpty() && item.label !in labels
+
+            if (isCustomLabel) {
+                // Nothing is reported here, so the item keeps its own label until the user picks
+                // one from the dropdown.
+                labelInput.setText(item.label, false)
+            } else if (position >= 0) {
                 // Passing false sets the text without filtering the dropdown; reporting the label
                 // stores a defaulted choice back on the item.
                 labelInput.setText(labels[position], false)
